Several of the number helpers go wrong at the ends of the int and long ranges and return nonsense instead of a sensible value. The absolute value of the smallest int stays negative. The cosine of a very large angle lands in the wrong quadrant. A rectangle whose far edge passes the largest int contains no points. A random range wider than an int gives values from only a small slice, or always the minimum. Both formatters print a doubled minus sign for the smallest long. Every int and long should give a correct, unwrapped result.

The class is a grab bag of integer helpers, and most of them do their arithmetic in plain int or long without thinking about what happens when an intermediate value does not fit. For the values a game normally passes, such as small angles, screen coordinates and prices, that is fine. At the ends of the type's range, though, the expressions wrap round silently and give answers that are not just imprecise but wrong in sign or quadrant. I want every helper to accept the whole range of its parameter type and give the result its documentation promises.

Start with abs. It returns -value for negatives, and -Integer.MIN_VALUE is Integer.MIN_VALUE again, so abs(Integer.MIN_VALUE) is negative. That matters in practice because a caller compares abs(y - posY) < 2 to decide whether something is close enough. With the present code a difference of Integer.MIN_VALUE counts as "less than 2", which is the opposite of the truth. There is no int that equals the true magnitude, so the honest choice is to saturate at Integer.MAX_VALUE. That keeps the result non-negative and as large as an int can be, and a closeness test then correctly says no. The alternative of widening the return type to long would break every caller that stores the result in an int, so saturating is the compatible fix.

cos is written as sin(angle + 90). The addition happens before any wrapping, so for an angle within 90 of Integer.MAX_VALUE the sum overflows to a large negative number, and sin then normalizes that to some unrelated angle. Take cos(Integer.MAX_VALUE). Integer.MAX_VALUE modulo 360 is 127, so the true answer is cos of 127 degrees, which is minus sin of 37 degrees, and with the table that is -616. The present code computes Integer.MAX_VALUE + 90, which wraps to -2147483559. normalize turns that into 321, and sin(321) is minus sinTable[39], about -644. Wrapping the angle with normalize before adding the quarter turn fixes it. normalize already returns 0..359, so adding 90 stays far from overflow, and sin wraps the sum again anyway. For ordinary angles normalize(angle) + 90 and angle + 90 are congruent modulo 360, so every existing result stays the same. cosOf only delegates, so it is fixed along with cos.

inRect compares px <= x + width and py <= y + height. If the rectangle's right or bottom edge lies past Integer.MAX_VALUE, the sum wraps negative. Then no point passes that test, even points well inside the rectangle. Doing the two additions in long removes the wrap: (long) x + width is exact for any pair of ints, and comparing an int against a long is an ordinary widening comparison. The left and top tests do no arithmetic and need no change, and for in-range rectangles the answers are identical.

randomInt is the most visible one. It computes max - min in int. When min and max lie more than Integer.MAX_VALUE apart, that difference overflows. For randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) it is -1, anything % -1 is 0, and the method always returns Integer.MIN_VALUE. For randomInt(-2000000000, 2000000000) the difference wraps to -294967296. The remainder then lies strictly between -294967296 and 294967296, abs folds it into 0 up to 294967295, and every result falls between -2000000000 and -1705032705, a thin slice at the bottom of the requested range.

I want to take the width in long. The widest possible range is 2^32 - 1, which a long holds easily. I will keep drawing a single nextInt per call rather than switching to nextLong, so the generator advances exactly as it does today and advanceRandom keeps its meaning. The remainder of that int by the long range lies strictly between -range and range. Instead of folding negatives with abs, I add range to negative remainders.

The reason for that is twofold. First, abs would go through the int helper, and the remainder is now a long. Second, and more important, for ranges wider than 2^31 folding would only ever reach the lower half of the range, while wrapping maps the negative draws onto the upper part. For small ranges both approaches are uniform. A residue of 0 comes from both signs, and a residue k above zero comes from +k on the positive side and from -(range - k) on the negative side, so every value still has equal weight. Adding the offset to min in long and casting back to int is safe, because min + offset is below max and so within int. The empty-range guard stays as it is, and randomRange and randomBetween only delegate, so they inherit the fix.

formatNumber decides the sign and then formats -value. For Long.MIN_VALUE, -value is Long.MIN_VALUE again, so digits becomes "-9223372036854775808", twenty characters including the minus sign. The grouping then takes the first two characters as the lead, giving "-9", appends the six groups of three, and finally prefixes another "-". The result is "--9.223.372.036.854.775.808". Taking the text of the signed value and dropping its leading minus sign when the value is negative gives the right digits for every long, because String.valueOf never has to negate anything. With the fix the same input gives "-9.223.372.036.854.775.808". For every other value the digit string is the same as before, so the grouping output does not change. format, formatAmount and formatValue all delegate here.

formatCompact has the same negation problem, and there the symptom is worse. magnitude stays negative, so none of the three threshold comparisons hold and the method falls through to the plain branch, printing the sign and then the negative magnitude: "--9223372036854775808". I considered rewriting the unit arithmetic to work on negative numbers, but there is a simpler exact fix. Long.MAX_VALUE is one less than the true magnitude, and both fall in the B band with whole 9223372036. The tenth comes from 854775807 or 854775808 times ten divided by 1000000000, which is 8 either way, so substituting Long.MAX_VALUE for the magnitude of Long.MIN_VALUE produces exactly the right text, "-9223372036,8B". The product magnitude % unit * 10 is at most a little under ten billion, so it cannot overflow either. I will say so in a comment next to the substitution so nobody mistakes it for an approximation.

Several things stay as they are. sin already normalizes its argument first and handles any int. normalize(int) takes the remainder before adding 360, so it cannot overflow. angle converts to double before doing anything, so huge deltas are harmless there. The string helpers have no numeric edge of this kind.

Because the class promises integer maths, I also want its header to say that the helpers take the whole int and long range, ends included, without wrapping. The documentation for abs, cos, inRect and randomInt gets a sentence each stating the behaviour at the limits. That is especially needed for abs, where saturating at Integer.MAX_VALUE is a deliberate choice that a reader should not have to rediscover.

The only results that change are those for inputs that currently overflow. Tests should pin down abs(Integer.MIN_VALUE) == Integer.MAX_VALUE and abs(-5) == 5. They should check cos(Integer.MAX_VALUE) == -616 and that cos(0), cos(90) and cos(-90) are unchanged. They should check inRect(10, 0, Integer.MAX_VALUE, 10, 20, 5) is true, and that many draws of randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) are not all Integer.MIN_VALUE and include positive values. Each draw of randomInt(-2000000000, 2000000000) should stay within bounds while some exceed zero, and randomInt(3, 3) should still return 3. Finally, formatNumber(Long.MIN_VALUE) should be "-9.223.372.036.854.775.808", formatNumber(1234567) should still be "1.234.567", formatCompact(Long.MIN_VALUE) should be "-9223372036,8B", and formatCompact(1500) should still be "1,5k".

@@ -6,6 +6,7 @@
 /**
  * Integer maths on degrees and a 1024 scale, random numbers, number formatting and text helpers.
  * sin and cos return the value times 1024, so callers divide by 1024 or shift right by 10.
+ * Every helper takes the whole int or long range, the two ends included, without wrapping round.
  */
 public final class MathUtil {
 
@@ -18,7 +19,14 @@
     // sin of 0..90 degrees times 1024; built by initTables or on first use.
     private static int[] sinTable;
 
+    /**
+     * The distance of value from zero. Integer.MIN_VALUE has no positive counterpart in an int, so
+     * it gives Integer.MAX_VALUE instead of staying negative.
+     */
     public static int abs(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return value < 0 ? -value : value;
     }
 
@@ -60,8 +68,12 @@
         return -sinTable[360 - angle];
     }
 
+    /**
+     * cos(angle degrees) times 1024, signed. The angle is wrapped before the quarter turn is added,
+     * so angles near Integer.MAX_VALUE do not overflow into the wrong quadrant.
+     */
     public static int cos(int angle) {
-        return sin(angle + 90);
+        return sin(normalize(angle) + 90);
     }
 
     public static int sinOf(int angle) {
@@ -117,18 +129,29 @@
         return t * (1 - t2 * (1.0 / 3 - t2 * (1.0 / 5 - t2 * (1.0 / 7 - t2 / 9))));
     }
 
+    /**
+     * Whether (px, py) lies in the rectangle, its edges included. The far edges are worked out in
+     * long so a rectangle reaching past Integer.MAX_VALUE does not wrap round and miss every point.
+     */
     public static boolean inRect(int x, int y, int width, int height, int px, int py) {
-        return px >= x && px <= x + width && py >= y && py <= y + height;
+        return px >= x && px <= (long) x + width && py >= y && py <= (long) y + height;
     }
 
     /**
      * A random value from min up to, but not including, max. Returns min when the range is empty.
+     * The width of the range is taken in long, as max - min does not fit in an int when the ends
+     * lie far apart, for example from Integer.MIN_VALUE to Integer.MAX_VALUE.
      */
     public static int randomInt(int min, int max) {
         if (max <= min) {
             return min;
         }
-        return min + abs(random.nextInt() % (max - min));
+        long range = (long) max - min;
+        long offset = random.nextInt() % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (min + offset);
     }
 
     public static int randomRange(int min, int max) {
@@ -148,7 +171,11 @@
      */
     public static String formatNumber(long value) {
         boolean negative = value < 0;
-        String digits = String.valueOf(negative ? -value : value);
+        // Long.MIN_VALUE has no positive counterpart, so the digits come from the signed text.
+        String digits = String.valueOf(value);
+        if (negative) {
+            digits = digits.substring(1);
+        }
         StringBuffer out = new StringBuffer();
         int lead = digits.length() % 3;
         if (lead == 0) {
@@ -178,7 +205,8 @@
      * when it is not zero, for example 1500 gives "1,5k" and 2000000 gives "2M".
      */
     public static String formatCompact(long value) {
-        long magnitude = value < 0 ? -value : value;
+        // Long.MIN_VALUE cannot be negated; Long.MAX_VALUE is one smaller and gives the same text.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : value < 0 ? -value : value;
         String sign = value < 0 ? "-" : "";
         long unit;
         String suffix;
